The background audio service's ad allocation always asks the one built-in ad server client. A build that needs a different client for this service, such as a development build with canned ad responses, has to change the wiring itself. Let a build optionally supply its own client for the background audio service alone, by binding an AdEdgeApiClient qualified with @BackgroundAudioAdEdgeClient in the app's component. Builds that supply nothing must keep today's client and need no new binding. Document the option where the wiring is described.

The ad client for the background audio service is settled by a single abstract @Binds method in AdEdgeClientModule, which maps AdEdgeApiClient straight to AdEdgeApiClientImpl. That is a fixed answer: whoever injects AdEdgeApiClient through this module gets the Impl. A second unqualified binding of AdEdgeApiClient in the same graph does not replace the first, because Dagger rejects it as a duplicate. So the only way to run the service against another client today is to alter this binding for every build.

What is missing is a place where a build may say "use this one here" and where silence is also a valid answer. Dagger has that in @BindsOptionalOf: the key may be unbound, and the consumer then receives an empty Optional rather than a compile error. I declare it for AdEdgeApiClient under a new qualifier, BackgroundAudioAdEdgeClient, and turn the fixed binding into a static @Provides method that picks the override if it is present and the Impl otherwise. A static method may sit beside an abstract one in an abstract module, so the module keeps its name and its shape.

The qualifier does two jobs. It keeps the override's key apart from the unqualified one, so the two never clash, and it limits the effect to this service, since only this module's method reads it. The annotation is public because the binding will come from another package or module. I considered a multibound set of clients, which also tolerates having no contributor, but a set accepts two contributors and would force me to invent a rule for choosing. With a single optional key, two overrides remain a build-time error, which is the better outcome for a configuration mistake.

The default is taken as a Provider of AdEdgeApiClientImpl and not as the Impl itself. If I took the instance, Dagger would build the default client even when an override wins, only for it to be dropped. With the Provider, get() is called solely on the fallback path, and the provided binding carries no scope, just as the present one carries none.

Two cases show the difference. With no qualified binding anywhere, the present lines hand out an AdEdgeApiClientImpl; under the new lines the Optional is empty, isPresent() is false and defaultClient.get() yields an AdEdgeApiClientImpl too. Now let a development build bind a canned client under @BackgroundAudioAdEdgeClient. Today there is no such annotation and the injected client is the Impl regardless; afterwards isPresent() is true, the canned client is returned and the Impl's provider is never asked. AppComponent refers to the outer module by its class, and that reference needs no adjustment, because the option asks nothing of builds that ignore it.

The override has to be bound in the app's component or another graph that the service's subcomponent can see, so the comments name the app's component. A test can call the provider method directly: an empty Optional should give the provider's client, and a filled one should give its own content without touching the provider. A small test component with the qualified binding would also pin the graph resolution. One thing still has to be checked: java.util.Optional needs Android API level 24 or library desugaring, so the app's minimum level should be confirmed first.

@@ -1,11 +1,20 @@
 package tv.twitch.android.app.consumer.dagger;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import com.amazon.ads.video.ClientSideAdsModule;
 
@@ -23,7 +32,8 @@
 /**
  * The injector of the background audio notification service (audio-only playback of a stream or
  * video in a notification, which BackgroundAudioRouter starts): its subcomponent holds the
- * service's player, ads and data modules, and lives as long as the service.
+ * service's player, ads and data modules, and lives as long as the service. A build can give the
+ * service an ad server client of its own with {@link BackgroundAudioAdEdgeClient}.
  */
 @Module(subcomponents = BackgroundAudioServiceBindingModule.BackgroundAudioNotificationServiceSubcomponent.class)
 public abstract class BackgroundAudioServiceBindingModule {
@@ -34,12 +44,30 @@
             BackgroundAudioNotificationServiceSubcomponent.Factory factory);
 
     /**
-     * The ad server's client that the service's ad allocation asks.
+     * Marks the {@link AdEdgeApiClient} that a build may bind in the app's component for this service
+     * alone, in place of the default client. Binding none is fine.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BackgroundAudioAdEdgeClient {
+    }
+
+    /**
+     * The ad server's client that the service's ad allocation asks: the one bound with
+     * {@link BackgroundAudioAdEdgeClient} if there is one, else {@link AdEdgeApiClientImpl}.
      */
     @Module
     public abstract static class AdEdgeClientModule {
-        @Binds
-        abstract AdEdgeApiClient bindAdEdgeApiClient(AdEdgeApiClientImpl client);
+        @BindsOptionalOf
+        @BackgroundAudioAdEdgeClient
+        abstract AdEdgeApiClient optionalAdEdgeApiClientOverride();
+
+        @Provides
+        static AdEdgeApiClient provideAdEdgeApiClient(
+                @BackgroundAudioAdEdgeClient Optional<AdEdgeApiClient> override,
+                Provider<AdEdgeApiClientImpl> defaultClient) {
+            return override.isPresent() ? override.get() : defaultClient.get();
+        }
     }
 
     /**
